This notifier is meant to report a linked pair of pages, but it only reacts when the requested page equals its own index. If the shared page state asks for the paired (other) page instead, nothing is reported at all. The view model then never hears about either page, even though the pair belongs together. When either page of the pair is requested, both callbacks should fire, with the requested page reported first and the partner second. The existing behaviour for a request of its own index, and the rule that no index is reported twice, must stay as they are.

Today `invokeSuspend` does nothing while `loading` is true. Otherwise it reads the `SearchResultPage` held in `pageState` and compares its `requestedPage` with `pageIndex`. Only on a match does it call `onPageSelected(pageIndex)`. If `otherPageIndex` differs, it then calls `onOtherPageSelected(otherPageIndex)`. The notifier carries both indices and both callbacks, so it clearly models a pair. Yet the pair is only ever reported from one side. A request for `otherPageIndex` falls through the single `if`, and neither callback runs.

The fix is to treat the pair symmetrically. A request for either index reports both. The requested index always goes first, which matches the existing rule of "own index first". Its partner follows, unless the two indices are equal. I considered copying the existing block into an `else if` with the roles swapped. That would put the same ordering and duplicate-suppression logic in two places, and they could drift apart. Instead I pull the "report the selected one, then the partner if it differs" step into one private method. It takes the selected index and callback and the paired index and callback. `invokeSuspend` then only decides which side was requested and passes the roles in the right order. I place the helper next to `invoke`, so the coroutine body stays short.

The branch order matters. The check against `pageIndex` comes first and the check against `otherPageIndex` comes in an `else if`. When both indices are equal and requested, the first branch wins. The helper then sees equal indices and makes exactly one call, `onPageSelected`, which is the same as today. I also read `requestedPage` once into a local. That keeps a single read of `pageState` per run, as before. The `loading` guard and the cast to `SearchResultPage` stay as they are. The comment above them still holds, since the state must still hold a `SearchResultPage`.

Some examples, with pageIndex 2 and otherPageIndex 5. If the requested page is 2, the present lines call `onPageSelected(2)` and then `onOtherPageSelected(5)`. The new lines do the same, in the same order. If the requested page is 5, the present lines call nothing. The new lines call `onOtherPageSelected(5)` and then `onPageSelected(2)`. If the requested page is 7, neither version calls anything. With both indices set to 2 and a request for 2, both versions call only `onPageSelected(2)`. While `loading` is true, nothing is called in any case.

This is a behaviour change that callers will notice. The view model now receives callbacks on requests for the paired page, where it received none before. `onPageSelected` can also now be called second rather than first. Callers that assumed `onPageSelected` always fires first will probably need checking. I think the symmetric ordering, with the requested page first, is the more useful guarantee. The constructor, `create` and the fields are untouched, so launching the notifier works as before.

The header comment promises a fixed order with "its own index first". That becomes false for a request of the paired page. So it should now say that the requested index is reported first and the partner second. The comment inside the body, with its 2 and 5 example, moves to where the ordering actually lives. It gains the mirrored case, so the equal-index rule is documented once, beside the helper.

A test should cover four cases: a request for the own index, a request for the paired index, a request for an unrelated index, and equal indices. It should assert the exact call sequence in each case, including the order of the two callbacks. It should also check that `loading` still suppresses every call, even when the request matches one of the indices.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that reports a page selection when the requested page matches its own
- * index. Each run reads the shared page state, then may call one or two view-model callbacks in a
- * fixed order, its own index first.
+ * index or its paired index. Each run reads the shared page state, then may call one or two
+ * view-model callbacks in a fixed order: the requested index first, its partner second.
  */
 package app.media.ui2;
 
@@ -40,6 +40,19 @@
         return ((ItemSelectionNotifier) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Reports the requested page, then its partner. Example: pageIndex 2 and otherPageIndex 5 give
+     * onPageSelected(2), then onOtherPageSelected(5) when page 2 is requested, and
+     * onOtherPageSelected(5), then onPageSelected(2) when page 5 is requested. With both indices
+     * equal, only the first call happens, so no index is reported twice.
+     */
+    private void reportSelection(int selectedIndex, ViewModelFunctionRef selectedCallback, int pairedIndex, ViewModelFunctionRef pairedCallback) {
+        selectedCallback.invoke(new Integer(selectedIndex));
+        if (selectedIndex != pairedIndex) {
+            pairedCallback.invoke(new Integer(pairedIndex));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,16 +61,13 @@
         // below fails.
         if (!this.loading) {
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = AmbientScreens.AmbientLocal;
-            if (((SearchResultPage) this.pageState.getValue()).requestedPage == this.pageIndex) {
-                this.onPageSelected.invoke(new Integer(this.pageIndex));
-                int otherIndex = this.otherPageIndex;
-                int currentIndex = this.pageIndex;
-                // Example: pageIndex 2 and otherPageIndex 5 give onPageSelected(2), then
-                // onOtherPageSelected(5). With both set to 2, only the first call happens, so no
-                // index is reported twice.
-                if (currentIndex != otherIndex) {
-                    this.onOtherPageSelected.invoke(new Integer(otherIndex));
-                }
+            int requestedPage = ((SearchResultPage) this.pageState.getValue()).requestedPage;
+            // The own index is checked first, so equal indices keep reporting through
+            // onPageSelected only.
+            if (requestedPage == this.pageIndex) {
+                reportSelection(this.pageIndex, this.onPageSelected, this.otherPageIndex, this.onOtherPageSelected);
+            } else if (requestedPage == this.otherPageIndex) {
+                reportSelection(this.otherPageIndex, this.onOtherPageSelected, this.pageIndex, this.onPageSelected);
             }
         }
         return kotlin.Unit.INSTANCE;
